Tapping a photo on a dating card does nothing today, even though the adapter is given the screen's Handler. The screen should learn which card and which of its photos was tapped so it can open a preview of that image.

The adapter builds each page in instantiateItem and requests up to three photos through the ImageLoader into photoView1 to photoView3. Nothing is attached to those views, so a tap on a photo has no effect. The creator passes a Handler into the constructor, and the adapter keeps it in the handler field. As far as I can tell it never posts anything to it. Using that handler is the natural channel back to the screen. The activity already hands it over, and a message avoids adding a new listener interface that the activity would have to implement.

I will add a public message code, MSG_PHOTO_CLICKED, next to the handler field. Just before the page is added to the container, each of the three photo views gets a click listener. The listener sends that code with the page position in arg1 and the photo index in arg2. I build the listeners from a local array of the three views, taken while the fields still point at the page being built. This matters because the fields are overwritten on the next instantiateItem call, so a listener that read the fields later would report the wrong page. The position parameter is not final, so I copy it into a final local for the anonymous class. The listener also checks handler for null, so an adapter built without one simply ignores taps.

I attach listeners to all three views even when some are hidden. A view or container set to GONE cannot receive a tap, so arg2 can only be the index of an image that is actually shown. For a topic at position 4 with two images, a tap on the second photo does nothing today. Afterwards it sends a message with what MSG_PHOTO_CLICKED, arg1 4 and arg2 1. The third view is GONE in that case, so it cannot produce arg2 2. With a null or empty image list, the whole photo row is hidden and no message is possible.

The code value 0x1001 is chosen to be unlikely to clash with codes the activity's handler probably already handles, but that still has to be checked in the activity. A test should pin down arg1 and arg2 for taps on each visible photo. It should also check that a second page built afterwards does not change what taps on the first page report.

@@ -60,6 +60,12 @@
 	 */
 	private int photoSize;
 	private Handler handler;
+	
+	/**
+	 * Message sent to handler when a shown photo is tapped: arg1 is the page position, arg2 the
+	 * photo index (0 to 2).
+	 */
+	public static final int MSG_PHOTO_CLICKED = 0x1001;
 	
 	/**
 	 * Reassigned on every instantiateItem call, like the widget fields below, so after several
@@ -330,6 +336,21 @@
 			photoContainer3.setVisibility(View.GONE);
 		}
 		
+		// Taken from this page's views now, since the fields are overwritten by the next page.
+		final int pagePosition = position;
+		ImageView[] photoViews = {photoView1, photoView2, photoView3};
+		for (int i = 0; i < photoViews.length; i++) {
+			final int photoIndex = i;
+			photoViews[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (handler != null) {
+						handler.obtainMessage(MSG_PHOTO_CLICKED, pagePosition, photoIndex).sendToTarget();
+					}
+				}
+			});
+		}
+		
 		view.addView(itemView);
 		return itemView;
 	}
